The plain "Cancelar" dialog button (l41.j() color, flags 6, 0, 0x3FFFA) is written out as seven separate, identical switch branches, for indices 0, 2, 11, 13, 17, 18 and 25. Any change to how the standard cancel button looks or behaves has to be repeated seven times. Missing one copy would quietly leave some dialogs with a different cancel button. These indices should share a single definition of that button, and each index must render exactly what it renders today. Index 23 stays as it is, because it deliberately colors its Cancelar label with l41.e().

Right now `b` switches on the `index` fixed at construction. Every branch except case 1 follows the same pattern. It casts `scope` to `DialogScope`, `composer` to `mp2` and `changed` to an int mask. It calls `getClass()` on the scope. Then it asks `comp.S(mask & 1, (mask & 0b0001_0001) != 16)` whether to emit, and either calls `TextButton.create` or `comp.V()`. Finally it returns `le6.a`. Most branches differ only in the label string, the color argument and the last flag word. Seven of them do not differ at all.

Cases 0, 2, 11, 13, 17, 18 and 25 all render "Cancelar" with `l41.j()`, `0L` for the fourth argument and the trailing `comp, 6, 0, 0x3FFFA`. The only visible difference is that case 0 spells the first flag `0x6` while the rest write `6`, and those are the same int. The comment on case 2 says so outright: the branches are identical, and editing one copy leaves the others unchanged. That comment describes the weakness. The cancel button has no single source of truth, so the copies can drift.

That risk is not hypothetical in shape, because case 23 already shows what drift looks like. It uses the same label but `l41.e()` as the color. Its comment calls it the only Cancelar branch that does this. Whether case 23 was intended or is an old copy that diverged, a reader cannot tell that from the code itself. That is exactly the problem with keeping seven hand-maintained duplicates next to one deliberate variant. I treat case 23 as intentional and leave it alone, since changing its color would change what users see.

The cleanest fix the switch itself offers is to stack case labels. Java lets several `case` labels share one block, in any order relative to the other cases. So I can put `case 0:` through `case 25:` on top of the existing case 0 block and delete the other six blocks. The shared block keeps case 0's body exactly, including its explanatory comments about the S flag and the 0x6 and 0x3FFFA words. I add a short comment saying which button this block is and why 23 is not in the group.

I considered a private helper method that renders the standard cancel button, called from each of the seven cases. That removes the duplicated `TextButton.create` call. But it still leaves seven copies of the casts, the `getClass()` null check and the S/V pairing, and those are just as easy to edit in one place and forget in another. Fallthrough labels remove the duplication completely, add no new member, and keep the file's existing style of one block per distinct rendering.

A larger rewrite is also possible: a table of label, color and flag per index, feeding one generic branch. That would fold in the other duplicate pairs too, 3 and 6, 10 and 12, 21 and 26. But case 1 uses a different scope type and a different S condition. Case 14 emits an icon and a spacer and passes different flags. The color argument is sometimes a call and sometimes `0L`, paired with different flag words. A table would need enough special-casing that it would be harder to read than the switch. It would also touch every branch, which goes well beyond the cancel button. I keep this change to the one group that is byte-for-byte identical.

Labels can sit before case 1 even though 2 is numerically after 1. The JVM lookup on an int switch does not depend on source order, and no label is duplicated. The variables `dialogScope`, `comp` and `mask` remain scoped to the shared braces. So the other branches, which declare the same names inside their own braces, still compile unchanged.

The shared block sits first in the switch and ends with `return le6.a`, so nothing falls through out of it into case 1. The only fallthrough is between adjacent labels with no statements in between, which is the intended grouping. Cases 3 onward keep their own blocks, and the default branch still catches everything outside 0 to 28, including negatives.

One example: an instance built with index 11 and called with mask 17. Today case 11 computes `mask & 1` as 1, and `17 & 17` is 17, not 16, so S gets (1, true). If S returns true, it emits "Cancelar" with `l41.j()` and flags 6, 0, 0x3FFFA. With the labels stacked, index 11 lands in the shared block. It computes the same S arguments and emits the same call, because `0x6` equals 6. With mask 16, both versions pass (0, false) to S and, when S declines, call `comp.V()`.

A second example covers the boundary of the group. Index 23 with mask 17 still reaches its own case and emits "Cancelar" with `l41.e()`, which keeps it distinct. Index 1 still goes through the ChipState path with its `comp.g` mask adjustment. Index 29 still goes to the default "Quitarlo" button. Neither the S condition nor the emitted call changes for any index.

The deleted case 2 block carried the comment that listed the duplicates and warned about editing one copy. That comment becomes false once the copies are gone, so it goes with the block. The new comment on the shared block takes its place. The small "Copy of case 0." comments in cases 11, 13, 17, 18 and 25 disappear with their blocks.

The remaining comments elsewhere stay accurate. Case 23 still says it is the only Cancelar branch using `l41.e()`. Case 0's remark that branches passing an l41 color end with 0x3FFFA still holds. The constructor and the public `index` field keep their signatures, so anything that constructs this class with an index gets the same branch as before.

A test should build an instance for each of 0, 2, 11, 13, 17, 18 and 25. For each, it should check that with S returning true the recorded `TextButton.create` call has label "Cancelar", the `l41.j()` color and flags 6, 0, 0x3FFFA. With S returning false, only `comp.V()` should run.

The test should also pin the S arguments for masks 16 and 17 on one of the grouped indices. It should check that index 23 still records `l41.e()`, that a null scope still throws for a grouped index because of `getClass()`, and that index 1 and an out-of-range index such as -1 are unaffected.

@@ -22,7 +22,15 @@
     @Override
     public final Object b(Object scope, Object composer, Object changed) {
         switch (index) {
-            case 0: {
+            case 0:
+            case 2:
+            case 11:
+            case 13:
+            case 17:
+            case 18:
+            case 25: {
+                // The one definition of the standard Cancelar button colored with l41.j(), shared
+                // by every index above. Case 23 keeps its own branch because it uses l41.e().
                 // getClass() here only throws NullPointerException for a null scope; nothing else
                 // in the branch reads the scope.
                 DialogScope dialogScope = (DialogScope) scope;
@@ -78,23 +86,6 @@
                 }
                 return le6.a;
             }
-            case 2: {
-                // Identical to case 0, as are cases 11, 13, 17, 18 and 25. Each index is its own
-                // branch, so editing one copy leaves the others unchanged.
-                DialogScope dialogScope = (DialogScope) scope;
-                mp2 comp = (mp2) composer;
-                int mask = (Integer) changed;
-                dialogScope.getClass();
-                if (comp.S(mask & 1, (mask & 0b0001_0001) != 16)) {
-                    TextButton.create("Cancelar", null, l41.j(), 0L,
-                                null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null,
-                                comp, 6, 0, 0x3FFFA);
-                } else {
-                    comp.V();
-                }
-                return le6.a;
-            }
             case 3: {
                 DialogScope dialogScope = (DialogScope) scope;
                 mp2 comp = (mp2) composer;
@@ -226,22 +217,6 @@
                 }
                 return le6.a;
             }
-            case 11: {
-                DialogScope dialogScope = (DialogScope) scope;
-                mp2 comp = (mp2) composer;
-                int mask = (Integer) changed;
-                dialogScope.getClass();
-                // Copy of case 0.
-                if (comp.S(mask & 1, (mask & 0b0001_0001) != 16)) {
-                    TextButton.create("Cancelar", null, l41.j(), 0L,
-                                null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null,
-                                comp, 6, 0, 0x3FFFA);
-                } else {
-                    comp.V();
-                }
-                return le6.a;
-            }
             case 12: {
                 DialogScope dialogScope = (DialogScope) scope;
                 mp2 comp = (mp2) composer;
@@ -250,22 +225,6 @@
                 // Copy of case 10.
                 if (comp.S(mask & 1, (mask & 0b0001_0001) != 16)) {
                     TextButton.create("Desactivar", null, l41.g(), 0L,
-                                null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null,
-                                comp, 6, 0, 0x3FFFA);
-                } else {
-                    comp.V();
-                }
-                return le6.a;
-            }
-            case 13: {
-                DialogScope dialogScope = (DialogScope) scope;
-                mp2 comp = (mp2) composer;
-                int mask = (Integer) changed;
-                dialogScope.getClass();
-                // Copy of case 0.
-                if (comp.S(mask & 1, (mask & 0b0001_0001) != 16)) {
-                    TextButton.create("Cancelar", null, l41.j(), 0L,
                                 null, null, null, 0L, null, 0L,
                                 0, false, 0, 0, null,
                                 comp, 6, 0, 0x3FFFA);
@@ -328,38 +287,6 @@
                 }
                 return le6.a;
             }
-            case 17: {
-                DialogScope dialogScope = (DialogScope) scope;
-                mp2 comp = (mp2) composer;
-                int mask = (Integer) changed;
-                dialogScope.getClass();
-                // Copy of case 0.
-                if (comp.S(mask & 1, (mask & 0b0001_0001) != 16)) {
-                    TextButton.create("Cancelar", null, l41.j(), 0L,
-                                null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null,
-                                comp, 6, 0, 0x3FFFA);
-                } else {
-                    comp.V();
-                }
-                return le6.a;
-            }
-            case 18: {
-                DialogScope dialogScope = (DialogScope) scope;
-                mp2 comp = (mp2) composer;
-                int mask = (Integer) changed;
-                dialogScope.getClass();
-                // Copy of case 0.
-                if (comp.S(mask & 1, (mask & 0b0001_0001) != 16)) {
-                    TextButton.create("Cancelar", null, l41.j(), 0L,
-                                null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null,
-                                comp, 6, 0, 0x3FFFA);
-                } else {
-                    comp.V();
-                }
-                return le6.a;
-            }
             case 19: {
                 DialogScope dialogScope = (DialogScope) scope;
                 mp2 comp = (mp2) composer;
@@ -458,22 +385,6 @@
                 }
                 return le6.a;
             }
-            case 25: {
-                DialogScope dialogScope = (DialogScope) scope;
-                mp2 comp = (mp2) composer;
-                int mask = (Integer) changed;
-                dialogScope.getClass();
-                if (comp.S(mask & 1, (mask & 0b0001_0001) != 16)) {
-                    // Copy of case 0.
-                    TextButton.create("Cancelar", null, l41.j(), 0L,
-                                null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null,
-                                comp, 6, 0, 0x3FFFA);
-                } else {
-                    comp.V();
-                }
-                return le6.a;
-            }
             case 26: {
                 DialogScope dialogScope = (DialogScope) scope;
                 mp2 comp = (mp2) composer;
